The text produced for a field, which the validators use as the offender in their error messages and which print() writes to the console, shows array-typed fields in JVM descriptor form. A field declared as int[] ids comes out with a type of "[I", and a String[][] field comes out as "[[Ljava.lang.String;". People reading validation errors expect the declaration as written in Java source. Array types should read "int[]" and "java.lang.String[][]". The type name that other code reads for comparisons and code generation must stay exactly as it is today.

EJBField keeps the field type as an EJBClass obtained from cache.addClass(type), where type is the java.lang.Class of the field. getTypeName() returns m_type.getName(). That is very probably the same string as Class.getName(), which is the binary name. For ordinary classes and primitives this is what a person would write. For arrays it is the JVM descriptor: "[I" for int[], "[J" for long[], "[Ljava.lang.String;" for String[], and one more leading bracket for each extra dimension.

toString() builds its output from the visibility string, then getTypeName(), a space and getName(). It never translates the type name, so array fields are described in descriptor syntax. This matters beyond cosmetics. The validators pass f.toString() straight into their messages as the offending item, and print() echoes toString() as well. A user told that "public [I ids" violates a rule has to decode the bracket notation themselves. This is a defect in how the field describes itself, not a missing feature.

The obvious fix would be to make getTypeName() return the source form, but that would be wrong. The deployment helper reads f.getTypeName() into a typeName variable next to f.getTypeClass(). That value is most likely compared against class names or used to load or generate code, and binary names are the correct currency for that. equals() also compares getTypeName() on both sides, and changing that string is not what this fix asks for. So getTypeName() keeps returning the binary name, and only its javadoc changes to say plainly that arrays come back in descriptor form. The translation happens solely for the human-readable text in toString().

For the translation I prefer a small static helper that works on the name string over anything that walks Class.getComponentType(). The field only holds an EJBClass, and I don't want to depend on that class exposing component types. The descriptor grammar for a field's own type is simple. There are one or more '[' characters, followed by either a single primitive code or 'L', a class name and ';'. The helper counts the leading brackets and decodes the element. It then appends "[]" once per dimension. Two parallel constants map the eight primitive codes B, C, D, F, I, J, S and Z to byte, char, double, float, int, long, short and boolean. They are declared next to the other fields so the mapping reads index for index.

The helper is deliberately conservative. A name that does not start with '[' is returned untouched, so every non-array field keeps exactly its present toString() text. A name that starts with brackets but does not parse is also returned as it is. Examples are a lone "[", an unknown code such as "[X", or "[L;" with an empty class name. Degrading to today's output is better than throwing from toString(), which is used in error paths. A null name passes through unchanged as well. The current code appends it to the StringBuffer as "null", and after the fix it still does.

Take a field declared as int[] ids, with a visibility string of "public". Under the present lines toString() yields "public [I ids". Under the new lines the helper sees one bracket and the element "I". It maps that to int and produces "public int[] ids". A field declared as String[][] names gives "[[Ljava.lang.String; names" with the visibility prefix today. After the fix it gives "java.lang.String[][] names" with the same prefix. A plain String field gives "java.lang.String" both before and after. Nested classes keep their '$' separator. That is not a descriptor artefact, and rewriting it would be a separate decision.

Callers will notice one change. The text of toString(), and therefore the offender strings in validator messages and the output of print(), changes for array-typed fields only. getTypeName(), getTypeClass(), getModifiers(), getName(), equals() and toField() behave exactly as before, so the deployment helper and the lookup through findField are unaffected. The comment above print() gets a short note that the type is shown in source form, because print() is where that output surfaces on the console. The toString() javadoc is filled in to state what the method produces.

A test should build EJBFields through the Class-based constructor for a handful of types. It should cover int, String, int[], long[][], boolean[], String[] and String[][]. It should assert that toString() contains "int", "java.lang.String", "int[]", "long[][]", "boolean[]", "java.lang.String[]" and "java.lang.String[][]" respectively. It should also assert that getTypeName() for the array cases still equals the Class.getName() value, such as "[I" and "[[Ljava.lang.String;". That pins down that only the display form moved. One check on equals() between two array fields with the same name and modifiers should confirm they still compare equal.

The helper allocates a StringBuffer sized for the element name plus two characters per dimension. It uses StringBuffer to match the style of toString(). No new imports are needed, since everything used is from java.lang.

@@ -15,6 +15,13 @@
 	private String m_name;
 	private EJBClass m_type;
 	private int m_modifiers;
+
+	// JVM descriptor codes for primitive array elements and their source names, index for index.
+	private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+	private static final String[] PRIMITIVE_NAMES =
+	{
+		"byte", "char", "double", "float", "int", "long", "short", "boolean"
+	};
 	
 	/** 
 	 *  Constructor for the EJBField object
@@ -69,6 +76,8 @@
 
 	/** 
 	 *  Return the name of the field type.
+	 *  This is the binary class name, so array types are returned in
+	 *  descriptor form (for example "[I" or "[Ljava.lang.String;").
 	 * @return the name of the class of the field type.
 	 */
 	public String getTypeName()
@@ -85,6 +94,39 @@
 		return m_type;
 	}
 
+	/** 
+	 *  Convert a binary class name to the form used in Java source.
+	 *  Array descriptors such as "[I" or "[[Ljava.lang.String;" become
+	 *  "int[]" and "java.lang.String[][]". Names that are not arrays, or
+	 *  that are not well-formed array descriptors, are returned unchanged.
+	 */
+	private static String toSourceTypeName(String typeName)
+	{
+		if (typeName == null || !typeName.startsWith("[")) return typeName;
+		int dims = 0;
+		while (dims < typeName.length() && typeName.charAt(dims) == '[')
+			dims++;
+		String element = typeName.substring(dims);
+		String elementName;
+		if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";"))
+		{
+			elementName = element.substring(1, element.length() - 1);
+		}
+		else if (element.length() == 1 && PRIMITIVE_CODES.indexOf(element.charAt(0)) >= 0)
+		{
+			elementName = PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(element.charAt(0))];
+		}
+		else
+		{
+			return typeName;
+		}
+		StringBuffer buf = new StringBuffer(elementName.length() + 2 * dims);
+		buf.append(elementName);
+		for (int i = 0; i < dims; i++)
+			buf.append("[]");
+		return buf.toString();
+	}
+
 
 	/** 
 	 *  Return the name of the field
@@ -97,6 +139,8 @@
 	
 	/** 
 	 *  toString
+	 *  Describes the field as it would be declared, with the type
+	 *  written in Java source form (arrays as "int[]", not "[I").
 	 */
 	@Override
 	public String toString()
@@ -108,7 +152,7 @@
 			buf.append(visibility);
 			buf.append(' ');
 		}
-		buf.append(getTypeName());
+		buf.append(toSourceTypeName(getTypeName()));
 		buf.append(' ');
 		buf.append(getName());
 		return buf.toString();
@@ -142,7 +186,7 @@
 	
 	
 	
-	//  Accessor to print the object
+	//  Accessor to print the object; the field type is shown in source form (see toString)
 	public void print(int indent)
 	{
 	    System.out.println(Misc.getIndent(indent) + toString());
